The no-eat-flip counter tests cannot catch the bugs they claim to cover. The check that a flip resets the counter runs right after two captures, so the counter is already zero and the check would pass even if flips never reset it. Nothing shows that a capture resets the counter either, and the counter's value before a draw is never checked. The tests should put the counter at a non-zero value before each reset and follow its value ply by ply. They should also confirm that a refused flip leaves the hidden-piece counts and the counter unchanged.

In capturesMovesAndFlips the game runs like this. Step 0 ends with Red's b1-b2, a pawn taking the king. Step 1 is Black's a2-a1, also a capture. At step 2 a refused flip of c5 comes first, then the flip of d8. Then the test asserts that getNoEatFlipCount is 0, with the comment that a flip resets the count. The two plies before the flip were both captures, so the count is already 0 when the flip happens. A judge that never touches the counter on a flip would pass the same assertion. The check looks like it guards the reset, but it cannot fail for that reason.

The capture reset has the same gap. In the first half of drawsByNoEatFlipCountAndPositionRepetition, plain moves with maxNoEatFlipCount 3 draw at step 2. That only shows that plain moves count up and that the draw fires at the limit. No test has a capture arrive while the counter is above zero, so a judge that forgot to reset on captures would still pass.

To make the flip check meaningful, I insert two plain plies before the flip in the same game. With the pieces left after the two opening captures, Red's pawn on b2 can step to the empty b3, and Black's rook on c5 can step to the empty c6. The draw test shows the counter rises by one per plain ply, for either side. So after these two plies I expect 1 and then 2, and I assert both values. The refused flip then moves to step 4. It also has to target the rook on c6, since c5 is now empty. Flipping a revealed piece stays the reason for the refusal, and the 只能翻暗棋 comment stays true. After that refusal I assert that getStrRemainDarkChessCount still returns "1,0,0,0,0,0,0,0,0,0,0,0,0,1" and that the counter is still 2. This sharpens the existing comment that refused actions leave the state as it was. The d8 flip is then retried at step 4. The following assertions stay as they are: the first hidden count drops to 0, and the counter, which was 2, goes to 0. That last value is now the real proof of the reset.

Under the present lines, a judge that ignores flips for the counter ends this test with 0, since the captures left it at 0, and passes. Under the new lines the same judge ends with 2, since the two plain plies left it at 2, and fails. That is the behaviour I want.

For the capture reset, I add a second game to the draw test with the same limit of 3. The pieces are a red rook on a1, a black pawn on a3 and a black rook on d8. Red plays a1-a2 (count 1) and Black plays d8-d7 (count 2). Red then plays a2-a3, where the rook takes the pawn, and I assert the count is 0. Black d7-d8 and Red a3-a2 bring it to 1 and 2, and Black d8-d7 at step 5 must give NoEatFlipDraw. A judge without the capture reset would reach 3 at step 3 and draw there, so the empty result at step 3 and the draw only at step 5 pin the reset down. No position appears three times in these six plies, so the repetition rule cannot get in the way. Black always keeps its rook with free squares, so NoMove cannot appear either.

I write these plies with getJudgeResult directly rather than through shuttle. Shuttle has a fixed four-move cycle and no capture, and bending it for one case would muddy the repetition test that depends on it. I also add counter assertions after steps 0 and 1 of the existing limit-3 game, expecting 1 and 2. That way the draw at step 2 is tied to the counter reaching the limit, not just to the ply number.

One assumption needs care. The flip is still made as Red with K, exactly as before. The counts string after the flip keeps the same expected value. The only new expectation on that string is that it is unchanged by a refused flip, in the same comma-separated format the existing assertion already uses.

No production code and no helper signatures change. The other tests keep their steps and expectations, and nothing is loosened. The only changes inside the existing flow are the step number of both flips and the target of the refused flip, and their comments are reworded to match.

@@ -42,13 +42,20 @@
 		assertEquals("IllegalAction", judgementCDC.getJudgeResult("b1-b3", 0, 0, "Red", 0, 0));	// 一次只走一格
 		assertEquals("", judgementCDC.getJudgeResult("b1-b2", 0, 0, "Red", 0, 0));				// 兵吃將
 		assertEquals("", judgementCDC.getJudgeResult("a2-a1", 1, 1, "Black", 0, 0));				// 卒吃帥
-		assertEquals("IllegalAction", judgementCDC.getJudgeResult("c5(K)", 2, 0, "Red", 0, 0));	// 只能翻暗棋
-		// Refused actions must leave the board and turn as they were, so step 2 is tried again
-		// here.
-		assertEquals("", judgementCDC.getJudgeResult("d8(K)", 2, 0, "Red", 0, 0));
+		// Two plain moves, so the no-eat-flip count is not already zero when the flip comes.
+		assertEquals("", judgementCDC.getJudgeResult("b2-b3", 2, 0, "Red", 0, 0));
+		assertEquals(1, judgementCDC.getNoEatFlipCount());
+		assertEquals("", judgementCDC.getJudgeResult("c5-c6", 3, 1, "Black", 0, 0));
+		assertEquals(2, judgementCDC.getNoEatFlipCount());
+		assertEquals("IllegalAction", judgementCDC.getJudgeResult("c6(K)", 4, 0, "Red", 0, 0));	// 只能翻暗棋
+		// Refused actions must leave the board, turn, hidden-piece counts and no-eat-flip count as
+		// they were, so step 4 is tried again here.
+		assertEquals("1,0,0,0,0,0,0,0,0,0,0,0,0,1", judgementCDC.getStrRemainDarkChessCount());
+		assertEquals(2, judgementCDC.getNoEatFlipCount());
+		assertEquals("", judgementCDC.getJudgeResult("d8(K)", 4, 0, "Red", 0, 0));
 		// The flip takes the one hidden piece from the first count.
 		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,1", judgementCDC.getStrRemainDarkChessCount());
-		// A flip resets the no-eat-flip count.
+		// A flip resets the no-eat-flip count, which stood at 2 before it.
 		assertEquals(0, judgementCDC.getNoEatFlipCount());
 	}
 
@@ -83,8 +90,22 @@
 		// With maxNoEatFlipCount 3, the third plain move (step 2) already draws.
 		JudgementCDC judgementCDC = judge("0,0,0,3,3", NoHidden, "a1:4", "d8:12");
 		assertEquals("", shuttle(judgementCDC, 0, 0, 0));
+		assertEquals(1, judgementCDC.getNoEatFlipCount());
 		assertEquals("", shuttle(judgementCDC, 1, 0, 0));
+		assertEquals(2, judgementCDC.getNoEatFlipCount());
 		assertEquals("NoEatFlipDraw", shuttle(judgementCDC, 2, 0, 0));
+
+		// A capture sets the count back to zero, so with the same limit the draw only comes at the
+		// third plain move after it (step 5).
+		judgementCDC = judge("0,0,0,3,3", NoHidden, "a1:4", "a3:15", "d8:12");
+		assertEquals("", judgementCDC.getJudgeResult("a1-a2", 0, 0, "Red", 0, 0));
+		assertEquals("", judgementCDC.getJudgeResult("d8-d7", 1, 1, "Black", 0, 0));
+		assertEquals(2, judgementCDC.getNoEatFlipCount());
+		assertEquals("", judgementCDC.getJudgeResult("a2-a3", 2, 0, "Red", 0, 0));		// 車吃卒
+		assertEquals(0, judgementCDC.getNoEatFlipCount());
+		assertEquals("", judgementCDC.getJudgeResult("d7-d8", 3, 1, "Black", 0, 0));
+		assertEquals("", judgementCDC.getJudgeResult("a3-a2", 4, 0, "Red", 0, 0));
+		assertEquals("NoEatFlipDraw", judgementCDC.getJudgeResult("d8-d7", 5, 1, "Black", 0, 0));
 
 		judgementCDC = judge("0,0,0,3,60", NoHidden, "a1:4", "d8:12");
 		// The limit of 60 keeps the no-eat-flip draw out of these 12 plies. Steps 3, 7 and 11 each
